The after-sale tests never look at a request that the seller has not reviewed yet, because the only seeding helper always adds a review. They never post a refund without a photo. They also never check what the details page and the history show once a rejected request has been replaced by an exchange. Cover these cases: the details page of a pending request, a refund posted with no photos, and an exchange posted after a rejection. Also check the stored request type after a refund and the empty-reason refusal on the exchange form, so regressions in those paths are caught.

Today the seeding helper `requested` posts a request through `OrderEndpoints.refundAdd` and then immediately calls `OrderEndpoints.reviewRefund` inside the same synchronized block. So every request a test seeds has already been reviewed. The only way a test reaches the to-be-reviewed state is by driving the refund form end to end, as the first test does. That leaves the pending state of a seeded request unexercised. Nothing checks, for example, that a type 2 request waiting for review shows its type and reason, or that the parcel number entry stays hidden until the seller agrees.

I want to split the seeding into two steps. One helper, `posted`, only builds the `ApiRequest` with the same three body fields and calls `refundAdd`. `requested` then calls `posted` and `reviewRefund` under one lock on `server.store`. The comment in `requested` promises that other code locking the same object sees both writes or neither, and that stays true. Java monitors are reentrant, so `posted` taking the lock again inside `requested` is harmless. `posted` takes the lock too, so a pending request is also written atomically. Existing callers of `requested` keep their signature and behaviour.

I considered adding a flag to `requested` to skip the review instead. But a boolean that makes `approved` and `note` meaningless is awkward, and tests read better as "posted" versus "requested with a verdict". The header comment currently describes only `requested`, so it has to be mended to explain both helpers.

The second repetition is the history page. The approved-return test clicks `negotiationHistoryLayout`, opens `HistoryActivity`, pulls `HistoryListFragment` out of `fragmentLayout` and waits for the adapter count. I need the same sequence in two more places, so I move it into `openHistory(details, entries)`. The helper returns the list fragment once `getItemCount()` equals the expected count. The approved-return test then calls it with 1 and keeps all three row assertions on type, audit status and opinion unchanged. Nothing is loosened: the wait condition is the same expression, with the literal 1 replaced by the parameter.

The first new case is a pending request. `posted(2, 2)` should leave `refund_status` at 1 on goods 2. The first test shows a freshly posted refund at status 1, and the third test shows a freshly posted exchange at status 1, so the add itself sets that value. The details page should reach `ToBeReviewed`. The type text should read 退货退款, the same label the history uses for type 2. The reason should be the fixed "Cracked" from the seeded body. The seeded body carries no pictures, so `image0` should be GONE. `outLogisticsNoLayout` should also be GONE, because the approved-return test establishes that this entry belongs to the approved state. The history should already list this one request with its type.

The second new case is a refund with no photo. The first test always hands a photo back through the `PickerLauncher` listener before posting, so the photo-less path is never posted. I drive order 1 the same way: row 1's retreat button, the refund-only option, a reason "Changed my mind", then post. I expect the page to finish with 提交成功 and `refund_status` to be 1. I also expect `refund_type` to be 1 and `refund_pics` to be absent or empty. I phrase the pictures check as "missing or size 0" because the store may simply omit the field when nothing was uploaded, and the point is that nothing is there. Reopening through the same retreat button should land on `ToBeReviewed`, showing the new reason and no image.

In the existing refund test I add one check: after posting, `refund_type` on the goods row is 1. That matches the `refundType` extra already asserted on the intent, and it pins that the chosen type really reaches the store. The comment that lists what the post produces is updated to mention it.

The exchange test is sharpened in two spots. Before a reason is typed, tapping post on the exchange form should be refused with the same 请填写原因 toast the refund form shows. Both forms require a reason, and nothing checks it on the exchange side. After the exchange is posted, the test already checks `refund_type` 3, `refund_status` 1 and two entries in `refund_logs`. I extend it to reopen the details for goods 2 through `openRetreatDetails`. The new request should replace the rejected one on that page, so the operation is `ToBeReviewed` and the reason is "Wrong colour". The history from that page should hold two entries.

The history ordering is not something I want to depend on: newest first and oldest first are both plausible. So I scan both rows and require that one of them carries the "Used item" opinion, rather than asserting that a particular index does. This still proves the rejected review survives in the history after a new request supersedes it.

To make the before and after concrete, take goods 2 seeded with `requested(2, 1, false, "Used item")`. Today the test ends after asserting three store values: type 3, status 1 and two log rows. Nothing checks what the user would see next. With the extension, the reopened details page must show ToBeReviewed with "Wrong colour", and the two-row history must include "Used item". Take `posted(2, 2)` as a second example. Under the current helpers it cannot even be expressed. With the split it yields a pending page showing 退货退款 and "Cracked", with the parcel entry and the first image both GONE.

There are a few edge cases. `openRetreatDetails` waits only for `operation != null`, so in the pending test I assert `instanceof ToBeReviewed` straight after it, the same way the approved test asserts `Adopt`. In the photo-less refund I reuse the `retreat` view from order 1's row after the refund page finishes. The first test does exactly that, so the row view is still attached to the details activity. The toast check after the successful post relies on `latestToast` returning the most recent one. In the exchange test the refusal toast comes first and the success path only waits for finishing, so the order does not confuse the checks.

Nothing outside this test class changes. No new imports are needed: `Fragment`, `HistoryActivity` and `HistoryListFragment` are already imported, and they are now used inside the helper instead of inline. `ToBeReviewed`, `assertTrue` and the `text` helpers are already in use. The new tests rely only on fields the existing tests already touch: `reasonTextView`, `typeTextView`, `image0`, `headRelativeLayout`, `onlyRefundLayout`, `postTextView`, `reasonEditText` and the list fragment's `adapter` and `recyclerView`.

Finally, a test run would now pin down several things. A request waiting for review offers no parcel entry. The stored type matches the form the user chose, and photos are optional. A rejected review stays in the history after the request is made again. Each of these can regress without the current three tests noticing.

@@ -3,9 +3,10 @@
  * exchange, the request's details page in its review states, entering a return parcel number, and
  * the review history. Each test starts a stub server logged in as the demo user. goods reads an
  * order's first goods row straight from the store so results can be checked on the server side.
- * requested seeds an earlier request and the seller's review by calling the server's endpoint code
- * directly. openRetreatDetails opens the details page and waits until it has an operation object,
- * whose class the tests compare with the review state.
+ * posted seeds an earlier request by calling the server's endpoint code directly, and requested
+ * adds the seller's review on top of it. openRetreatDetails opens the details page and waits until
+ * it has an operation object, whose class the tests compare with the review state. openHistory
+ * opens the review history from a details page and waits for a given number of entries.
  */
 package com.brabezo.www.app.mall.order.retreat;
 
@@ -74,18 +75,26 @@
         return server.store.find("orders", "order_id", String.valueOf(orderId)).getAsJsonArray("order_goods_arr").get(0).getAsJsonObject();
     }
 
-    /** An earlier request of the demo user, as the app would post it, then the seller's review. */
-    private void requested(int orderGoodsId, int type, boolean approved, String note) {
+    /** An earlier request of the demo user, as the app would post it, still waiting for review. */
+    private void posted(int orderGoodsId, int type) {
         ApiRequest request = new ApiRequest();
         // The body carries the fields the refund form posts: the goods id, the type and a fixed
         // reason.
         request.body.addProperty("order_goods_id", orderGoodsId);
         request.body.addProperty("refund_type", type);
         request.body.addProperty("refund_reason", "Cracked");
-        // The add and the review run under one lock on the store object, so other code that locks
-        // the same object sees both writes or neither.
         synchronized (server.store) {
             OrderEndpoints.refundAdd(server.store, server.store.find("users", "user_id", "1"), request);
+        }
+    }
+
+    /** An earlier request of the demo user, as the app would post it, then the seller's review. */
+    private void requested(int orderGoodsId, int type, boolean approved, String note) {
+        // The add and the review run under one lock on the store object, so other code that locks
+        // the same object sees both writes or neither. The lock is reentrant, so posted taking it
+        // again inside is harmless.
+        synchronized (server.store) {
+            posted(orderGoodsId, type);
             // approved sets the review outcome, and note becomes the seller's opinion that the
             // details and history pages show.
             OrderEndpoints.reviewRefund(server.store, orderGoodsId, approved, note);
@@ -99,6 +108,18 @@
         // A non-null operation means the request has loaded before a test inspects the page.
         AppTest.waitFor("the request", () -> details.operation != null);
         return details;
+    }
+
+    /** Opens the negotiation history from a details page and waits until it lists the given number of entries. */
+    private HistoryListFragment openHistory(DetailsActivity details, int entries) {
+        details.headRelativeLayout.findViewById(R.id.negotiationHistoryLayout).performClick();
+        HistoryActivity history = OrderScreens.openNext(details, HistoryActivity.class);
+        // The history list lives in a fragment inside fragmentLayout, so it is taken from the
+        // fragment manager and its adapter is waited on.
+        Fragment fragment = history.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        HistoryListFragment list = (HistoryListFragment) fragment;
+        AppTest.waitFor("the history", () -> list.adapter != null && list.adapter.getItemCount() == entries);
+        return list;
     }
 
     @Test
@@ -139,11 +160,13 @@
         // what the picker hands back (nothing routes the picker's activity result to this listener yet)
         PickerLauncher.getInstance().listener.onResult(Collections.singletonList(new ImageItem("label.jpg", photo.getPath(), Uri.fromFile(photo))));
         // Once the listener has the photo, posting succeeds: the page finishes with a submitted
-        // toast, refund_status becomes 1, and refund_pics holds one picture.
+        // toast, refund_status becomes 1, refund_type is the chosen 1, and refund_pics holds one
+        // picture.
         refund.postTextView.performClick();
         AppTest.waitFor("the request", refund::isFinishing);
         assertEquals("提交成功", AppTest.latestToast());
         assertEquals(1, goods(1).get("refund_status").getAsInt());
+        assertEquals(1, goods(1).get("refund_type").getAsInt());
         assertEquals(1, goods(1).getAsJsonArray("refund_pics").size());
 
         // The same retreat button now opens the request's details instead of the type choice. The
@@ -183,13 +206,7 @@
         AppTest.waitFor("the reload", () -> "YT123456".equals(text(details.logisticsNoTextView)));
         assertEquals(View.GONE, details.headRelativeLayout.findViewById(R.id.outLogisticsNoLayout).getVisibility());
 
-        details.headRelativeLayout.findViewById(R.id.negotiationHistoryLayout).performClick();
-        HistoryActivity history = OrderScreens.openNext(details, HistoryActivity.class);
-        // The history list lives in a fragment inside fragmentLayout, so it is taken from the
-        // fragment manager and its adapter is waited on.
-        Fragment fragment = history.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
-        HistoryListFragment list = (HistoryListFragment) fragment;
-        AppTest.waitFor("the history", () -> list.adapter != null && list.adapter.getItemCount() == 1);
+        HistoryListFragment list = openHistory(details, 1);
         View row = OrderScreens.row(list.recyclerView, 0);
         assertEquals("退货退款", text(row, R.id.typeTextView));
         assertEquals("已同意", text(row, R.id.auditStatusTextView));
@@ -214,6 +231,9 @@
 
         select.exchangeGoodsLayout.performClick();
         ExchangeGoodsActivity exchange = OrderScreens.openNext(select, ExchangeGoodsActivity.class);
+        // Like the refund form, the exchange form refuses to post without a reason.
+        OrderScreens.click(exchange.findViewById(R.id.postTextView));
+        AppTest.waitFor("the refusal", () -> "请填写原因".equals(AppTest.latestToast()));
         exchange.reasonEditText.setText("Wrong colour");
         exchange.findViewById(R.id.postTextView).performClick();
         AppTest.waitFor("the request", exchange::isFinishing);
@@ -222,5 +242,65 @@
         assertEquals(3, goods(2).get("refund_type").getAsInt());
         assertEquals(1, goods(2).get("refund_status").getAsInt());
         assertEquals(2, server.store.table("refund_logs").size());
+
+        // The new request replaces the rejected one on the details page: it waits for review and
+        // shows the new reason.
+        DetailsActivity again = openRetreatDetails(2);
+        assertTrue(again.operation instanceof ToBeReviewed);
+        assertEquals("Wrong colour", text(again.reasonTextView));
+        // The history keeps both requests, and the rejected one still carries its opinion,
+        // whichever row it sits in.
+        HistoryListFragment list = openHistory(again, 2);
+        boolean rejectedShown = false;
+        for (int i = 0; i < 2; i++) {
+            rejectedShown |= "Used item".equals(text(OrderScreens.row(list.recyclerView, i), R.id.auditOpinionTextView));
+        }
+        assertTrue(rejectedShown);
+    }
+
+    @Test
+    public void aRequestAwaitingReviewShowsItsReasonButNoParcelEntry() {
+        // Goods 2 gets a type 2 request that the seller has not reviewed yet.
+        posted(2, 2);
+        assertEquals(1, goods(2).get("refund_status").getAsInt());
+        DetailsActivity details = openRetreatDetails(2);
+        assertTrue(details.operation instanceof ToBeReviewed);
+        assertEquals("退货退款", text(details.typeTextView));
+        assertEquals("Cracked", text(details.reasonTextView));
+        // The request carried no photos, so no image is shown, and a parcel number cannot be
+        // entered before the seller agrees to the return.
+        assertEquals(View.GONE, details.image0.getVisibility());
+        assertEquals(View.GONE, details.headRelativeLayout.findViewById(R.id.outLogisticsNoLayout).getVisibility());
+
+        // The history already lists the request, with its type, before any review.
+        HistoryListFragment list = openHistory(details, 1);
+        assertEquals("退货退款", text(OrderScreens.row(list.recyclerView, 0), R.id.typeTextView));
+    }
+
+    @Test
+    public void aRefundWithoutPhotosIsAcceptedAndShowsNoImage() {
+        // Same path as the paid-order refund, but posted with a reason and no photo at all.
+        BaseOrderDetailsActivity order = OrderScreens.openDetails(1);
+        View retreat = OrderScreens.row(order.recyclerView, 1).findViewById(R.id.retreatTextView);
+        retreat.performClick();
+        SelectTypeActivity select = OrderScreens.openNext(order, SelectTypeActivity.class);
+        AppTest.waitFor("the goods", () -> select.orderGoods != null);
+        select.onlyRefundLayout.performClick();
+        RefundActivity refund = OrderScreens.openNext(select, RefundActivity.class);
+        refund.reasonEditText.setText("Changed my mind");
+        refund.postTextView.performClick();
+        AppTest.waitFor("the request", refund::isFinishing);
+        assertEquals("提交成功", AppTest.latestToast());
+        assertEquals(1, goods(1).get("refund_status").getAsInt());
+        assertEquals(1, goods(1).get("refund_type").getAsInt());
+        // No picture was uploaded, so the goods row holds no pictures.
+        assertTrue(!goods(1).has("refund_pics") || goods(1).getAsJsonArray("refund_pics").size() == 0);
+
+        // The details page shows the request under review, with the reason and no image.
+        OrderScreens.click(retreat);
+        DetailsActivity details = OrderScreens.openNext(order, DetailsActivity.class);
+        AppTest.waitFor("the request", () -> details.operation instanceof ToBeReviewed);
+        assertEquals("Changed my mind", text(details.reasonTextView));
+        assertEquals(View.GONE, details.image0.getVisibility());
     }
 }
